Loading a playlist file that is older than the allowed maximum age throws the file away: the service reports it as not loaded, with a STALE status, and the shared playlist stays as it was. A caller that would rather show slightly old tracks at once while it fetches fresh ones has no way to ask for that. It has to choose between a huge maximum age, which hides staleness completely, and an empty screen.

The load request should be able to opt in to receiving a stale playlist. The playlist should then be delivered as loaded, and the result should say whether it is fresh or stale. Requests that do not opt in keep today's behaviour.

Today a LOAD request reads OPT_FILENAME and OPT_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). After store.load succeeds, loadPlaylist works out fileAge = now - store.timestamp. When maxAge > 0 and the age is negative or larger than maxAge, the only thing it does is setStatus(PlaylistStatus.STALE). It never calls readPlaylist, so it returns null. The caller in onHandleIntent sees the null and sends BROADCAST_PLAYLIST_NOT_LOADED with OPT_STATUS set to STALE. The static playlist field is left untouched.

So staleness is all-or-nothing. The file is on disk and load has already parsed it, yet a request that is one millisecond past its limit gets nothing back. The only escape is to pass maxAge 0 or less, which switches the check off. The receiver then gets FRESH and can never learn that the data is old. A reader screen would usually want the opposite: show what it has now and refresh in the background.

I want one more optional boolean extra on the load request. It says "if the file turns out stale, read it and hand it over anyway". It defaults to false, so every existing request behaves as before. Its name goes alongside the other OPT_ constants in the same package-private declaration, with the same key prefix the other extras use. Anything that builds the load intent can then set it.

The check itself stays where it is. Inside loadPlaylist's stale branch, I call store.readPlaylist(this) when the flag is set, and setStatus(PlaylistStatus.STALE) still runs afterwards. The status recorded in the preferences and in the field is therefore STALE, never FRESH, for an old file. The fresh branch is not touched. Because readPlaylist sits inside the existing try, an IOException while reading a stale file ends in the same ERROR_LOADING catch as a failed fresh read, and a FileNotFoundException still becomes NOT_FOUND.

To get the flag there, loadPlaylist gains a third parameter, and onHandleIntent reads the extra next to maxAge. loadPlaylist is private and has one call site, so changing its signature touches nothing outside this class. I prefer a parameter to another volatile field: the flag belongs to a single request, and fields on this service already outlive requests in ways that are easy to trip on, as the note on cancelled shows.

I considered sending a separate broadcast action for "loaded but stale". I decided against it. Receivers that already handle BROADCAST_PLAYLIST_LOADED would silently miss stale playlists, even though the requester explicitly asked for them. A new action is also a protocol change that every receiver must learn. Instead, the loaded broadcast gains an OPT_STATUS extra carrying status.name(), which is FRESH or STALE. That matches how NOT_LOADED and ERROR already report their status, so a receiver can use the same PlaylistStatus.valueOf on every broadcast a load request gets from this service.

The extra goes on every loaded broadcast, not only stale ones. A receiver must not have to treat a missing extra as meaning fresh. Existing receivers that ignore the extra are unaffected. This is the one difference a current caller can notice: PLAYLIST_LOADED now carries OPT_STATUS with the value FRESH, where before it had only OPT_FILENAME.

Nothing changes in how the result is delivered. A stale playlist that was accepted ends up in the static playlist field before the broadcast goes out, exactly as a fresh one does. The program reads it back later through getPlaylist(), so it gets the stale data through the same path. A caller that polls getStatus instead of listening sees STALE in the preferences. That status is neither LOADING nor EXPANDING, nor SAVING, so isLoadingOrExpanding and isSavingOrExpanding already answer false, which is right for a finished load.

Cancellation keeps its precedence. The check for cancelled, a cancelled store or a cancelled builder runs in onHandleIntent after loadPlaylist returns. An accepted stale playlist is therefore still turned into CANCELLED_LOADING if a cancel landed during the load, and the shared field is not replaced. Within loadPlaylist, a cancelled or failed loader never reaches the age check, so the new read cannot run on a cancelled store.

Take an example with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before the load starts. Then fileAge is 90,000,000, which exceeds maxAge. Under the present lines, and under the new lines without the extra, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with OPT_STATUS STALE. With the extra set to true, the playlist is read, the status is STALE, the field is replaced, and PLAYLIST_LOADED goes out with OPT_FILENAME and OPT_STATUS STALE.

Now take a file with a timestamp in the future, so fileAge is negative, with maxAge 86,400,000 and the extra set. It is treated as stale today, and it stays stale. It is delivered with STALE rather than rejected. That seems right: a clock-skewed file is still usable content but should be refreshed. With maxAge 0 the check is off, the flag has no effect, and the result is FRESH as before.

Two comments become false and need mending. The NOT_LOADED branch says it is reached for stale files. That now holds only when the request did not accept them. The loaded branch says the status stays FRESH from loadPlaylist. It can now be FRESH or STALE, and it is sent along as OPT_STATUS. The remark in the fresh branch about a cancelled loader leaving the status at LOADING is still accurate and stays as it is.

A test should pin down four cases around a file older than maxAge. First, the extra absent gives NOT_LOADED with STALE and leaves getPlaylist() unchanged. Second, the extra true gives LOADED with STALE and a non-null getPlaylist(). Third, a fresh file gives LOADED with FRESH whatever the flag says. Fourth, a cancel during an accepted stale load still gives an ERROR broadcast with CANCELLED_LOADING. It should also check that the stored status read through getStatus matches the OPT_STATUS on the broadcast in each of these cases.

@@ -56,6 +56,9 @@
 	OPT_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", 
 	OPT_MAX_AGE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 	OPT_SAVE_AFTER_EXPANDING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+	// Boolean for ACTION_LOAD: when true, a file older than OPT_MAX_AGE_MILLISECS is still
+	// delivered through BROADCAST_PLAYLIST_LOADED, with OPT_STATUS set to STALE.
+	OPT_ACCEPT_STALE = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", 
 	PREFS_NAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339986.PlaylistManager", 
 	PREF_STATUS = "STATUS";
 
@@ -121,6 +124,10 @@
 			long maxAge = intent.getLongExtra(OPT_MAX_AGE_MILLISECS, (1000 * 60 * 60 * 24)); 
 							// Default is 1 day
 			
+			// When true, a file older than maxAge is still read and delivered, marked STALE,
+			// instead of being reported as not loaded. Off by default.
+			boolean acceptStale = intent.getBooleanExtra(OPT_ACCEPT_STALE, false);
+			
 			if (filename == null || "".equals(filename)) {				
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -128,7 +135,7 @@
 				
 			} else {
 				
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// Checked after loadPlaylist returns, so a cancel that lands during the load still
 				// turns the result into a cancel error instead of a loaded broadcast.
@@ -140,8 +147,9 @@
 					
 				} else if (loadedPlaylist == null) {
 					
-					// Reached for stale, missing or failed files; the OPT_STATUS extra (STALE,
-					// NOT_FOUND or ERROR_LOADING) tells the receiver which.
+					// Reached for missing or failed files, and for stale ones unless the request
+					// accepted them; the OPT_STATUS extra (STALE, NOT_FOUND or ERROR_LOADING)
+					// tells the receiver which.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,9 +165,11 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The shared field is set before the broadcast goes out, so a receiver
-						// calling getPlaylist sees the new playlist; the status stays FRESH from
-						// loadPlaylist.
+						// calling getPlaylist sees the new playlist; the status stays FRESH, or
+						// STALE for an accepted old file, as loadPlaylist left it and goes out in
+						// OPT_STATUS so the receiver can decide whether to refresh.
 						playlist = loadedPlaylist;
+						broadcast.putExtra(OPT_STATUS, status.name());
 						broadcast.putExtra(OPT_FILENAME, filename);
 						sendBroadcast(broadcast);
 						
@@ -328,7 +338,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		
 		Playlist loadedPlaylist = null;
 		store = new Playlist.PlaylistLoader();
@@ -348,6 +358,12 @@
 					// maxAge and the file is STALE; a future timestamp gives a negative age and is
 					// also STALE; maxAge 0 or less turns the check off.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+						
+						// An out-of-date playlist is still read when the caller accepts stale
+						// files; the status stays STALE so the receiver knows to refresh it.
+						if (acceptStale) {
+							loadedPlaylist = store.readPlaylist(this);
+						}
 						
 						setStatus(PlaylistStatus.STALE);
 
